The staff row at the end of a video story always finishes with the "more" tile, even when nothing is left to see. With no staff it shows that tile alone, and with three staff it adds a fourth tile that leads to the same three people. With exactly eleven staff it hides the last person behind a tile that takes the space they need. Show the "more" tile only when some staff really are left out, and show no tiles for an empty list. Keep the limit of eleven tiles, and keep longer lists as they are.

The row's layout is decided in two methods. getItemCount returns items.size + 1 for up to ten items and 11 for anything longer. getItemViewType then calls every position below itemCount - 1 a staff tile and the remaining one a more tile. The extra position is therefore unconditional: no list size lacks a more tile, whether or not any staff are hidden.

That is reasonable for long lists, where the tile stands for people who are cut off. For short lists it promises something that does not exist. An empty list gives a count of 1, and position 0 is not below 0, so the only tile on screen is the more tile. Three staff give a count of 4, where positions 0 to 2 are staff and position 3 is a more tile with nobody behind it.

The boundary case is the least obvious one. With eleven staff the present count is 11 and position 10 is the more tile, so the person at index 10 is hidden. Yet the row already spends an eleventh tile on saying so, and that tile could simply show the person. The rule I want is therefore based on tiles rather than on staff: if everyone fits into eleven tiles, show everyone, and otherwise give up the last tile. As a result the more tile always stands for at least two people.

I express this with two small computed properties. hasHiddenStaff is true when items.size is greater than MAX_TILE_COUNT, which is 11. staffTileCount is the number of leading positions that show a person: ten when some staff are hidden, and items.size otherwise. getItemViewType compares the position with staffTileCount, and getItemCount returns staffTileCount, plus one only when hasHiddenStaff is true. Both have getters instead of stored values, because the list can change after the adapter is built and a stored answer would go stale.

A smaller fix would be to return 0 for an empty list and leave the rest alone. That removes the oddest result but keeps the pointless tile for three staff and the hidden eleventh person. Changing getItemCount alone would be worse. getItemViewType derives its answer from itemCount - 1, so with three staff and a count of 3 it would turn the third person into a more tile. The two methods have to change together, and sharing staffTileCount keeps them from drifting apart later.

With the new lines, three staff give a staffTileCount of 3 and a count of 3, and positions 0 to 2 are all staff. Eleven staff give a count of 11, and position 10 is now staff because 10 is below 11. Twenty-five staff give a staffTileCount of 10 and a count of 11, with position 10 as the more tile, which is exactly what the present lines give. An empty list gives 0, so the view type of a position is never asked for.

Indexing stays safe. staffTileCount is either items.size or ten when there are more than eleven items, so a position typed as staff always has an item at the same index. The view type values do not change, so creation and binding, which the header comment describes as branching on that type, need no change of their own. The header comment and the comments on both methods describe the old rule, however, and they have to be rewritten with it.

Two effects reach beyond the adapter. People who look at a row of eleven staff or fewer can no longer open the staff list from this row. That follows directly from the request, but it is worth checking that nothing on that list is needed for small casts. The screen must also accept an adapter with zero items and must not assume that the last position is always the more tile, for example in a span lookup. I also want to check how the base class announces list changes: going from eleven to twelve staff leaves the count at 11 while position 10 changes its type, so that position has to be bound again.

A test should pin down the count and the type of every position for sizes 0, 1, 10, 11, 12 and 25. The step from 11 to 12 matters most. At 11 all positions are staff, while at 12 the count is still 11 but position 10 is the more tile and two people are hidden. Sizes 12 and 25 should also guard the existing behaviour of long lists, and size 0 should confirm that the row is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows at most ten staff tiles followed by one trailing "more" tile. Tapping a staff tile posts a
- * profile event with that user's uuid, and tapping the trailing tile posts a staff-list event.
- * getItemCount fixes how many positions exist and getItemViewType marks only the last of them as
- * the more tile. Creation and binding both branch on that type, so these three must stay
- * consistent.
+ * Shows staff in at most eleven tiles. When everyone fits, each person gets a tile and there is no
+ * other. Otherwise the first ten are shown, followed by one trailing "more" tile. Tapping a staff
+ * tile posts a profile event with that user's uuid, and tapping the trailing tile posts a
+ * staff-list event.
+ * getItemCount and getItemViewType both derive from staffTileCount. Creation and binding branch on
+ * the view type, so a change to the layout belongs in staffTileCount and hasHiddenStaff.
  */
 package com.velvoto.crucio.ui.videostory.storyend.adapter
 
@@ -20,12 +21,23 @@
 class VideoStoryEndStaffAdapter : BaseRecyclerAdapter<StaffComposite, RecyclerView.ViewHolder>() {
     private val itemHeight = DisplayUtil.dpToPx(144f)
 
+    /** True when the staff do not all fit, so the last tile has to be the more tile. */
+    private val hasHiddenStaff: Boolean
+        get() = items.size > MAX_TILE_COUNT
+
     /**
-     * Depends on getItemCount, not items.size, so the more tile stays last even when items are cut
-     * off.
+     * Number of leading positions that show a staff member. Never exceeds items.size, so each of
+     * these positions is also a valid index into items.
+     */
+    private val staffTileCount: Int
+        get() = if (hasHiddenStaff) MAX_TILE_COUNT - 1 else items.size
+
+    /**
+     * Every position is a staff tile unless some staff are hidden. In that case the one position
+     * after the staff tiles is the more tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < itemCount - 1) {
+        return if (position < staffTileCount) {
             V_VIEW_TYPE_STAFF
         } else {
             V_VIEW_TYPE_MORE
@@ -41,14 +53,12 @@
     }
 
     /**
-     * Items plus one, capped at 11: 3 staff give 4 positions, while 25 give 11, so items from
-     * index 10 on are never shown. An empty list still gives 1, the more tile alone.
+     * The staff tiles, plus the more tile when some staff are hidden: 3 staff give 3 positions and
+     * 11 give 11, all of them staff. 25 also give 11, but the last is the more tile, so items from
+     * index 10 on are not shown. An empty list gives 0.
      */
     override fun getItemCount(): Int {
-        return when {
-            items.size <= 10 -> items.size + 1
-            else -> 11
-        }
+        return if (hasHiddenStaff) staffTileCount + 1 else staffTileCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,5 +83,8 @@
     companion object {
         private const val V_VIEW_TYPE_STAFF = 0
         private const val V_VIEW_TYPE_MORE = 1
+
+        /** Upper limit for all tiles together, including the more tile. */
+        private const val MAX_TILE_COUNT = 11
     }
 }
